A long translation is turned into speech item by item, and the conversion callback already has a progress method, but nothing reaches it while the items are being worked through. A screen that listens has nothing to display until the final result arrives. Listeners should get a percentage as each item is handed out, with the scale and the calling thread stated, and item order and results unchanged.

ConvertCallback declares onProgress with a Float called percent, between the completion and failure methods. The step that actually moves through the work is nextConvertItem, which returns the item at currentIndex, advances the index and does nothing else. A listener that implements onProgress therefore learns nothing as items go by. The information is already there: the index says how far we are, and the list size says how far there is to go.

I want to report from nextConvertItem itself rather than offer a separate method for the code driving the loop to call. Fetching an item is the one moment that every conversion has to pass through, and a request for the next item probably means the one before it has been dealt with. An extra method would leave the silence in place until each driver remembered to use it. It also means the fraction has to count the items before the one just handed out, not that item too, because its audio does not exist yet. After the increment that count is currentIndex - 1.

Take a list of four items. Today four calls return the four strings and the listener hears nothing. With the new lines the same four strings come back in the same order, and onProgress receives 0, 25, 50 and 75. A text that yields a single item gives one call with 0. The value never reaches 100 this way, which I think is honest: the last item still has to be processed when it is handed out, and onConvertComplete is the signal for the end. The interface comment should say so, otherwise somebody will wait for 100.

A call past the end still returns null and still advances the index, exactly as the post-increment does now, but it must not report, or the percentage could climb to 100 and beyond. Checking that the item is non-null covers that and also the null list, so the division only happens when the list holds at least one item. Items count equally whatever their length, so the bar may move a little unevenly; weighing by characters seems more than this needs. The call runs on whichever thread asks for the item, probably a background one, so the comment tells implementers to switch threads before touching views. Existing onProgress implementations will start receiving calls, and it still has to be checked that they expect a 0 to 100 scale, which is what the parameter name suggests.

A test should set a recording callback, drain a text that splits into several items, and pin the returned strings, the exact percentages and their order. One more call after the last item should return null and add no report. Draining without any callback set should return the same items.

@@ -194,7 +194,24 @@
         // Post-increment: each call returns the item at the current index and then advances it, so
         // after the last item is taken currentIndex equals the list size. Past the end getOrNull
         // yields null.
-        return convertList?.getOrNull(currentIndex++)
+        val item = convertList?.getOrNull(currentIndex++)
+        // A fetch past the end hands out nothing, so it reports nothing either.
+        if (item != null) {
+            // The item just taken is still to be converted; only those before it count as finished.
+            reportProgress(currentIndex - 1)
+        }
+        return item
+    }
+
+    /**
+     * Every item weighs the same whatever its length. For example, with four items and one of them
+     * finished the callback receives 25.
+     */
+    private fun reportProgress(finishedCount: Int) {
+        val totalCount = convertList?.size ?: 0
+        if (totalCount > 0) {
+            callback?.onProgress(finishedCount * 100f / totalCount)
+        }
     }
 
     fun hasNextItem(): Boolean {
@@ -214,7 +231,17 @@
      */
     interface ConvertCallback {
         fun onConvertComplete(audio: RecordTransEntity?, position: Int)
+
+        /**
+         * Called each time nextConvertItem hands out an item, on the thread that asked for it, so
+         * switch to the main thread before touching views.
+         *
+         * percent runs from 0 towards 100 and covers the items before the one handed out. It stays
+         * below 100, because the last item is still to be converted at that point; the end is
+         * signalled by onConvertComplete.
+         */
         fun onProgress(percent: Float)
+
         fun onConvertFailed(audio: RecordTransEntity?, position: Int)
     }
 }
